A screen that shows a record has no direct way to ask whether the report is valid, invalid or under review. It must either compare `recordStatus` with bare numbers whose meaning is written only in `setStatus`, or compare `statusName`, which is display text and stays stale until `setStatus` runs. `RecordInfo` should answer these three questions itself, in a form that layouts can bind to, and the answers should refresh whenever `recordStatus` is assigned, without an extra call. The status codes should also have readable names. Existing labels, and when they change, must stay as they are.

`RecordInfo` carries the state of a report as `recordStatus`, a nullable `Int` that starts as null. The only place in this class that gives the numbers a meaning is the `when` in `setStatus`, where 1 becomes "报备有效", 2 becomes "报备无效" and 3 becomes "审核中". That is enough to print a label, but not to decide something, such as whether a button or a row should appear for a valid report.

Anyone who needs that decision today has two poor choices. They can compare `recordStatus` with 1, 2 or 3, which repeats the meaning of the numbers at each call site. Or they can compare `statusName` with a Chinese label, which breaks as soon as the wording changes. The second choice also has a timing problem, because the `recordStatus` setter leaves `statusName` alone until someone calls `setStatus`.

I want the class to expose the three answers as Boolean properties: `isReportValid`, `isReportInvalid` and `isUnderReview`. Each one is a `val` with a getter that compares `recordStatus` with a named code. There is no backing field, so there is no second copy of the state that could drift away from the code, and nobody has to remember a refresh step before reading a flag.

Refreshing bound views needs some care, because a computed property has no setter from which to notify. `Bindable` accepts the names of the properties that a value depends on, so I annotate each getter with `@get:Bindable("recordStatus")`. The existing `notifyPropertyChanged(BR.recordStatus)` in the setter then also marks expressions that read a flag as dirty. The alternative is to notify three more ids from the `recordStatus` setter, but that makes the setter keep a list of everything derived from it, and the list is easy to forget when another flag appears. The declared dependency keeps that knowledge beside the flag.

I also considered having the `recordStatus` setter call `setStatus`, so that the label is always current. That would alter existing behaviour: code that assigns its own `statusName` and then sets `recordStatus` would lose its text, and every assignment would fire a second notification. It would not answer the question either, since callers would still be comparing display text. The label therefore keeps its explicit call, and the comments should state clearly that the flags differ from it in this respect.

The numbers themselves need one home. I put `STATUS_VALID`, `STATUS_INVALID` and `STATUS_UNDER_REVIEW` in a companion object with the values 1, 2 and 3, and both the flags and the `when` in `setStatus` use them. If the flags had the constants while `setStatus` kept its literals, the mapping would exist twice in one class. The constants are public, so code that assigns or checks a status can use the names too. Because they are `const val`, the `when` branches still match exactly the same integers.

Take a record whose `recordStatus` is 1 and whose `statusName` is "报备有效" after a call to `setStatus`. Now `recordStatus` is assigned 3. Under the present lines the setter notifies `recordStatus`, `statusName` still reads "报备有效", and the only correct test for a review in progress is a comparison with the literal 3. Under the new lines the label behaves in the same way until `setStatus` runs, but `isUnderReview` is already true and `isReportValid` is already false, and views bound to either flag are refreshed by that same notification.

The other interesting input is a record without a known code. A new `RecordInfo` has a null `recordStatus`, and comparing null with an `Int` constant is simply false in Kotlin, so all three flags are false. A code such as 5 gives the same result. This is why I provide `isReportInvalid` as its own flag: negating `isReportValid` would report an unloaded record as invalid. It matters in practice, because `ReportDetailModel` puts an empty `RecordInfo()` into its `MutableLiveData`, so a bound layout probably evaluates its expressions once before real data is there.

For existing callers nothing needs to change. `ReportDetailModel` still constructs the class with no arguments, and the type that the report detail header binding works with is the same. The flags are read-only and computed, so they add no stored state to an instance. Which layouts should adopt them is a separate decision that still has to be checked screen by screen.

A test should pin down the flags for 1, 2, 3, null and 5, with at most one of them true in each case. It should also assign `recordStatus` without calling `setStatus`, then check that the flag has moved while `statusName` has not. A further check that `setStatus` still yields the same three labels guards the switch to named constants. The refresh of a bound view depends on the data binding processor, so that part belongs in a test with a real layout.

@@ -4,7 +4,9 @@
  * properties change silently. setStatus turns recordStatus into the statusName label. Because
  * statusName is itself bindable, calling setStatus after recordStatus changes pushes the new label
  * to the UI. Setting recordStatus never updates statusName by itself, so setStatus has to be
- * called explicitly after each change.
+ * called explicitly after each change. The flags isReportValid, isReportInvalid and isUnderReview
+ * need no such call: they are computed from recordStatus on every read and declare it as their
+ * dependency, so views bound to them refresh when recordStatus is assigned.
  */
 package com.norvano.es.been.resp
 
@@ -13,6 +15,21 @@
 import com.norvano.es.BR
 
 class RecordInfo : BaseObservable() {
+
+    /**
+     * Known values of recordStatus. Both the status flags and the labels in setStatus are based on
+     * these codes.
+     */
+    companion object {
+        /** The report is valid. */
+        const val STATUS_VALID = 1
+
+        /** The report is invalid. */
+        const val STATUS_INVALID = 2
+
+        /** The report is still under review. */
+        const val STATUS_UNDER_REVIEW = 3
+    }
 
 
     var auditTime: String? = null
@@ -125,7 +142,8 @@
 
     /**
      * This setter notifies only recordStatus, so statusName keeps its old label until setStatus
-     * runs.
+     * runs. The status flags depend on recordStatus, so this one notification also refreshes the
+     * views bound to them.
      */
     @Bindable
     var recordStatus: Int? = null
@@ -151,6 +169,29 @@
             field = value
             notifyPropertyChanged(BR.statusName)
         }
+
+    /**
+     * True only while recordStatus is STATUS_VALID. A null or unknown code makes all three status
+     * flags false, so a record that is not loaded yet counts as neither valid nor invalid.
+     */
+    @get:Bindable("recordStatus")
+    val isReportValid: Boolean
+        get() = recordStatus == STATUS_VALID
+
+    /**
+     * True only while recordStatus is STATUS_INVALID. This is not the negation of isReportValid,
+     * because a record can also be under review or have no known status.
+     */
+    @get:Bindable("recordStatus")
+    val isReportInvalid: Boolean
+        get() = recordStatus == STATUS_INVALID
+
+    /**
+     * True only while recordStatus is STATUS_UNDER_REVIEW.
+     */
+    @get:Bindable("recordStatus")
+    val isUnderReview: Boolean
+        get() = recordStatus == STATUS_UNDER_REVIEW
 
     var submitDeveCount: Int = 0
 
@@ -161,13 +202,13 @@
      */
     fun setStatus() {
         when (recordStatus) {
-            1 -> {
+            STATUS_VALID -> {
                 statusName = "报备有效"
             }
-            2 -> {
+            STATUS_INVALID -> {
                 statusName = "报备无效"
             }
-            3 -> {
+            STATUS_UNDER_REVIEW -> {
                 statusName = "审核中"
             }
             else -> {
